The image preview screen stores the current image path and refreshes the displayed picture as two separate steps, written out both at start-up and after a gallery pick. Make that pairing exist once, so path and picture cannot drift apart, with behaviour unchanged.

The screen keeps two things that must agree: filePath and the picture in img_send_preview. At start-up the path is read from the file_path extra, then four typeface calls follow, and only after them does setImageURI receive the parsed path. After a successful pick the same assignment and the same setImageURI call appear again. Nothing is wrong on screen today, but the rule that one follows the other lives only in the habit of writing both statements, and a later way of choosing an image could easily repeat just one of them.

I want one private method that takes a path, stores it and shows it, used from both places. Passing the path as an argument is better than a method that merely redraws from the field, because callers would then still have to remember the assignment first. The error toasts in the handler also repeat, but they concern failed picks, so I leave them alone.

In initialize, the natural spot for the call is where the picture is set now, after the typefaces. The comment about the two required extras should move down with it, so that it sits directly above the path and channel reads it describes. Reading the extra slightly later makes no difference to the typeface calls, which do not use it. The view is already assigned by then, since its click listener is set just before.

With a file_path of /sdcard/a.png, the present lines leave filePath at that value and show that image; a pick resolving to /sdcard/b.png replaces both. The new lines give the same results through the shared method. A missing extra still reaches Uri.parse as null and fails there as it does now, and a failed pick still leaves the preview untouched. A test should start with one path, deliver a pick with another, and check that the field and the displayed image change together.

@@ -64,14 +64,13 @@
         btn_send.setOnClickListener(this);
         imbBack.setOnClickListener(this);
         img_send_preview.setOnClickListener(this);
-        // Both the file_path and Serializable extras must be present: the path is parsed for the
-        // preview and the channel's name is read for the header.
-        filePath=getIntent().getStringExtra("file_path");
         et_caption.setTypeface(FontTypeface.getTypeFace(this, "Roboto-Light.ttf"));
         txtHeaderImage.setTypeface(FontTypeface.getTypeFace(this, "Roboto-Medium.ttf"));
         btn_send.setTypeface(FontTypeface.getTypeFace(this, "Roboto-Regular.ttf"));
         btn_cancel.setTypeface(FontTypeface.getTypeFace(this, "Roboto-Regular.ttf"));
-        img_send_preview.setImageURI(Uri.parse(filePath));
+        // Both the file_path and Serializable extras must be present: the path is parsed for the
+        // preview and the channel's name is read for the header.
+        showPreview(getIntent().getStringExtra("file_path"));
         channel=(Channel)getIntent().getSerializableExtra("Serializable");
         txtHeaderImage.setText(channel.getChannel_name());
     }
@@ -131,11 +130,19 @@
                 Util.showCenteredToast(this,"Error getting selected image");
                 return;
             }
-            filePath=ImagePath;
-            img_send_preview.setImageURI(Uri.parse(filePath));
+            showPreview(ImagePath);
         } else {
             Util.showCenteredToast(this,"Error getting selected image");
         }
+    }
+
+    /**
+     * Makes the given path the current image and displays it, so that filePath and the preview
+     * always refer to the same file.
+     */
+    private void showPreview(String imagePath) {
+        filePath=imagePath;
+        img_send_preview.setImageURI(Uri.parse(filePath));
     }
     @Override
     public void onClick(View v) {
